Companion ads whose size attributes are written with a pixel unit or stray spaces, such as width="300px", lose that size entirely, although the intended number is obvious. Accept such values for all six companion size attributes, so these companions keep their dimensions. Anything else that isn't a whole number should still count as missing.

At the start tag, each of the six size attributes (width, height and their expanded and asset variants) goes straight from getAttributeValue into toIntOrNull. That function only accepts a bare integer, so a unit or a surrounding space turns a readable size into null. The comment above width even gives "300px" as a value that ends up null. Whatever picks or lays out a companion by size probably treats null as unknown, so a creative that states its size clearly is handled as if it had stated none.

I want one small conversion shared by all six attributes, because tolerating the unit on width but not on assetWidth would be hard to explain. A private String extension, toPixelsOrNull, fits the existing safe-call chain: a missing attribute still short-circuits to null, and each assignment keeps its shape. I considered taking the leading digits of whatever is there, but that would read "100%" as 100 pixels and "300.5" as 300, which is worse than having no size. So the conversion trims the value, drops one trailing "px", trims any space left before the unit, and leaves the final decision to toIntOrNull.

With width="300px" the present lines give null and the new ones give 300. With height=" 250 " the result goes from null to 250, and "300 px" also gives 300. A plain "300" gives 300 both ways. "100%", "300.5px", a lone "px" and an empty string all remain null, since what is left after trimming is not an integer. The suffix match is case-sensitive, so "300PX" is still null; I am keeping to the lowercase form. Negative numbers are accepted today and still are, as range checking is a separate question.

The comment about "300px" becomes false and has to be rewritten along with the assignments. Tests should pin the unit and whitespace forms on each of the six attributes, plus the percentage, decimal and absent cases staying null. It is also worth checking that no consumer relies on a null size for values with a unit, though that seems unlikely.

@@ -64,16 +64,16 @@
                 companionData.apply {
 
                     id = xpp.getAttributeValue(null, ATTRIBUTE_ID)
-                    // Numeric attributes that are missing or not plain integers become null, e.g.
-                    // width="300" gives 300 but "300px" gives null.
-                    width = xpp.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                    height = xpp.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-
-                    expandedHeight = xpp.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
-                    expandedWidth = xpp.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
-
-                    assetHeight = xpp.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT)?.toIntOrNull()
-                    assetWidth = xpp.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH)?.toIntOrNull()
+                    // Size attributes that are missing or not whole pixel counts become null, e.g.
+                    // width="300" and "300px" both give 300 but "100%" gives null.
+                    width = xpp.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toPixelsOrNull()
+                    height = xpp.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toPixelsOrNull()
+
+                    expandedHeight = xpp.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toPixelsOrNull()
+                    expandedWidth = xpp.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toPixelsOrNull()
+
+                    assetHeight = xpp.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT)?.toPixelsOrNull()
+                    assetWidth = xpp.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH)?.toPixelsOrNull()
 
                     apiFramework = xpp.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
                     adSlotId = xpp.getAttributeValue(null, ATTRIBUTE_AD_SLOT_ID)
@@ -207,6 +207,12 @@
      */
     override fun getEncapsulatedValue() =
         if (valid) companionData else null
+
+    /**
+     * Reads a size attribute as whole pixels, allowing surrounding spaces and a trailing "px".
+     */
+    private fun String.toPixelsOrNull(): Int? =
+        trim().removeSuffix("px").trimEnd().toIntOrNull()
 
     companion object {
 
